A pending ratings request is passed on from the main screen even while the offline screen or the loading state is showing, so a customer could be asked to rate an app that is not usable at that moment. Let whoever builds the main screen content choose to hold the request back until neither state applies. Without that choice, everything must behave as it does today.

Today booleanValue7 is simply the unboxed value of ratingsPending. The line just above it already combines the two construction flags into z, but the ratings value ignores both. The activity passes its showOfflineScreen value as isRestored and its showLoading value as isReady, so despite the field names, these two flags say that the web content is probably covered or not there yet. A ratings request raised in that window goes through untouched, and the content object offers no way to ask for anything else.

I want this to be a choice made at construction, because that is where the two flags already arrive and where they stay fixed. Making it unconditional would be shorter, but it would change what the existing four-argument call gets. So the four-argument constructor stays and delegates with the new deferRatings value set to false, and a five-argument constructor takes it as the last parameter. The Kotlin call in the activity keeps compiling and keeps its result. The remark about swapping isRestored and isReady still holds for both forms, since their order does not move.

It is tempting to reuse z for the hold, but z is false whenever isRestored is true, so the offline case would slip through. The condition has to be isRestored or isReady. Clearing ratingsPending in the view model while the screen is busy is the other route, but then something would have to remember the request and set it again. Masking the value as it is read leaves the view model alone, so the request is still there once the content is built with both flags false.

Take ratingsPending true, isRestored false and isReady true. Under the present lines z is true and booleanValue7 is true. With deferRatings on, holdRatings is true and booleanValue7 becomes false, while z stays true. With isRestored true and isReady false, z is false and booleanValue7 is true today; with the option on it is false as well. With both flags false, holdRatings is false and booleanValue7 is true either way. Through the four-argument constructor holdRatings is always false, so all three cases give true as they do now.

I keep the read of ratingsPending on the left of the &&, so it happens on every pass whether or not the request is held. A null value therefore still fails at the same point, and the state is still read here, which probably matters for recomposition. The comment on isReady and isRestored says they only feed WebRoute, which stops being the whole story, so it needs rewording. A test should pin the four flag combinations with a pending request and the option on, plus the four-argument form with a busy flag set, where the request must still come through.

@@ -58,22 +58,36 @@
 public final class MainScreenContentLambda implements Function3 {
     public final MainActivity activity;
     /**
-     * isReady and isRestored only feed WebRoute: isRestored directly, and both together through
-     * the combined z flag.
+     * isReady and isRestored feed WebRoute: isRestored directly, and both together through the
+     * combined z flag. With deferRatings set, either one being true also holds back a pending
+     * ratings request.
      */
     public final boolean isReady;
     public final boolean isRestored;
     public final NavHostController navHost;
+    /**
+     * When true, a pending ratings request is reported as not pending while isRestored or isReady
+     * is true. The view model's own value is left as it is.
+     */
+    public final boolean deferRatings;
 
     /**
      * Parameters come as isRestored then isReady; swapping the two booleans at a call site would
-     * still compile.
+     * still compile. Ratings requests are never held back in this form.
      */
     public MainScreenContentLambda(MainActivity mainActivity, boolean isRestored, boolean isReady, NavHostController navHostController) {
+        this(mainActivity, isRestored, isReady, navHostController, false);
+    }
+
+    /**
+     * Same parameter order as the shorter form, with deferRatings last.
+     */
+    public MainScreenContentLambda(MainActivity mainActivity, boolean isRestored, boolean isReady, NavHostController navHostController, boolean deferRatings) {
         this.activity = mainActivity;
         this.isRestored = isRestored;
         this.isReady = isReady;
         this.navHost = navHostController;
+        this.deferRatings = deferRatings;
     }
 
     @Override
@@ -130,7 +144,10 @@
                     // Worked values: isRestored false and isReady true give true; isRestored true
                     // gives false whatever isReady holds.
                     boolean z = !this.isRestored && this.isReady;
-                    boolean booleanValue7 = ((Boolean) mainActivity.getViewModel().ratingsPending.getValue()).booleanValue();
+                    // z is false when isRestored is true, so the hold tests both flags itself.
+                    boolean holdRatings = this.deferRatings && (this.isRestored || this.isReady);
+                    // ratingsPending is read first, so it is read on every pass even while held.
+                    boolean booleanValue7 = ((Boolean) mainActivity.getViewModel().ratingsPending.getValue()).booleanValue() && !holdRatings;
                     // Each callback is remembered and only recreated when the activity instance changes.
                     composer.K(5004770);
                     boolean changed = composer.k(mainActivity);
